A saved UPI token is rotated only once it is 28 days old, and only during the call that needs it. Whoever makes that call waits for the whole server exchange, often mid-payment, and fails if the network is down.

Let callers of token retrieval and app registration ask for rotation a chosen number of days early, at a moment that suits them. If early rotation fails while the saved token is still within its 28 days, they should get that token, not an error. A just-issued token must not be rotated again straight away. Existing calls must behave as they do now.

Today getUPIToken makes one decision for a saved token. If isTokenExpired says yes, it calls fetchUPIToken with "rotate"; otherwise it hands the saved token straight back. A missing token goes to fetchUPIToken with "initial". The caller has no say in any of this, because the only inputs are the context and the two callbacks.

The expiry check has a single fixed boundary. It takes the date 28 days before now and reports expiry when the creation time is on or before it. So a token that is 27 days old is returned immediately, and the same token a day later costs a full fetch. The slow path therefore falls on whichever call happens to come first after the boundary, and that is as likely to be a payment as a quiet app start. When that fetch fails, the failure goes to the caller.

What is missing is a way to move the rotation to a better moment. The app knows when it is idle and on a good connection; this class does not. I want a caller to be able to say that a token due within the next few days should be rotated now. A number of days expresses that directly, and it fits how the check already thinks.

I considered a plain "rotate now" method instead. It is simpler to write, but each caller would have to know the token's age to avoid rotating on every start, and that age is kept in preferences which this class manages. Shortening the fixed 28 days is no better: it changes the behaviour for everyone and still leaves the rotation on an arbitrary call.

For the signature I prefer overloads with the day count as the second argument. A default parameter at the end of getUPIToken would break any caller that passes onFailure as a trailing lambda, and one in the middle would break positional calls. With overloads, the existing three-argument getUPIToken and registerApp keep their exact shape and simply pass 0. The compiler has no trouble telling them apart, since an Int and a function type in second position never match each other.

In the check itself I leave the call that works out the date 28 days ago as it is and move the creation time back by the requested days. That is the same comparison with one side shifted. It also means I rely on Utils.getDateBeforeDays only in the way it is used already, with the literal 28. The shift is done in milliseconds through TimeUnit.DAYS, so the one new import is TimeUnit.

Take a token created on 5 June and a call on 30 June at the same time of day. The boundary date is 2 June. Under the present lines, 2 June is not on or after 5 June, so the token is reused. With five days requested, the creation time counts as 31 May, 2 June is after that, and the token is rotated. With 0 the shift is nothing and the answer is the same as today.

The harder question is what a failed early rotation means. If it went to onFailure, opting in would make things worse: a 25-day-old token that the present code returns without any network would turn into an error whenever the server is unreachable. So for a token still inside its 28 days, a failure hands back the saved token. Since nothing newer is saved, the next call that asks for early rotation tries again. Once the token has really reached 28 days, the ordinary branch is taken first and errors are reported exactly as now, whatever number was passed.

That fallback needs one condition. It returns the old token only if the saved token is still that same token. If a newer one has been stored in the meantime, the failure came after rotation had in effect succeeded, perhaps from the caller's own callback, and handing out the older token would be wrong. In that case the error is passed on. It still has to be checked that CLServices goes on accepting the previous token after an unfinished rotate attempt; I expect so, because a failed rotation today leaves the saved token in place, but it is the one assumption here that rests on the library.

There has to be an upper limit too. If a caller asked for 28 days or more, a token issued a moment ago would count as due, and every call would go to the server. I cap the request at 27, so a new token is reused for about a day at least. A request for 40 then behaves like 27: a token created just now counts as 27 days old, which the 28-day boundary does not reach, so it is returned. I cap quietly instead of throwing, because these methods report trouble through callbacks and a too-eager number is harmless once limited. The limit is a public constant so that callers can refer to it.

Zero and negative values mean no early rotation. I test for a positive number before the second expiry check, which does two things. Existing calls never run that check or reach the fallback branch, so their path is the one they have now. And a negative number cannot stretch a token's life beyond 28 days, which would be a surprising thing for this option to allow.

The creation time keeps its current treatment. When it is missing, the first check returns true before any shift is applied, so the token is rotated through the normal branch and a failure there is reported. A value that is not a number still throws from toLong in the same place. I change neither the stored keys nor the format.

registerApp gets the same option because it is the natural place for it: an app that registers at start-up can renew the token then. It drops the token and reports completion, so a failed early rotation with a usable saved token shows up as success. That matches what registerApp reports today for any token within its 28 days. I say so in its documentation, because a caller might otherwise take onSuccess to mean that a rotation took place.

Tests should pin the decision with a fake repository and controlled preferences. A 25-day-old token with 0 is returned with no request, and with 5 it triggers a "rotate" request. A 10-day-old token with 5 is reused. A just-created token with 40 is reused. A failing repository with the 25-day-old token and 5 yields the saved token and no onFailure, while a 30-day-old token with the same failure yields onFailure. The three-argument forms should be run through the same ages to show that they never rotate early.

@@ -11,6 +11,7 @@
 import java.math.BigInteger
 import java.security.SecureRandom
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Obtains a UPI token and registers the app with CLServices; txnId is held but not read by any
@@ -22,6 +23,14 @@
     private val txnId: String
 ) {
 
+    companion object {
+        /**
+         * The most days ahead of its expiry that a UPI token can be rotated. It is one day short of
+         * the 28 days a token is kept, so a token that was just issued is not rotated again at once.
+         */
+        const val MAX_ROTATE_AHEAD_DAYS = 27
+    }
+
     /**
      * Initiates UPI token generation or retrieval from shared preferences.
      * @param context The context of the application (e.g., activity or service) used for accessing services and shared preferences.
@@ -33,17 +42,59 @@
      * in obtaining the UPI token from the server.
      */
     fun getUPIToken(context: Context, getToken: (String) -> Unit, onFailure: (Int, String) -> Unit) {
-        // A stored token is reused unless older than 28 days; an expired one is rotated and a
-        // missing one fetched with type "initial".
+        getUPIToken(context, 0, getToken, onFailure)
+    }
+
+    /**
+     * Same as the overload without `rotateAheadDays`, but also rotates a saved token that is about to expire.
+     * This lets the caller renew the token at a convenient moment, before a payment has to wait for it.
+     * @param context The context of the application used for accessing services and shared preferences.
+     * @param rotateAheadDays How many days before its expiry a saved token is rotated. Zero or less means
+     * no early rotation; values above [MAX_ROTATE_AHEAD_DAYS] are treated as [MAX_ROTATE_AHEAD_DAYS].
+     * @param getToken A callback function that takes the UPI token as a parameter. If an early rotation
+     * fails, it receives the saved token, which has not expired yet.
+     * @param onFailure A callback function that takes the error code and the error message. It is called
+     * when no token is saved or the saved one has expired, and a new one cannot be obtained.
+     */
+    fun getUPIToken(
+        context: Context,
+        rotateAheadDays: Int,
+        getToken: (String) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        // A stored token is reused unless older than 28 days or due within rotateAheadDays; an
+        // expired one is rotated and a missing one fetched with type "initial".
         val upiToken = getSavedUPIToken(context)
         if (upiToken != null) {
             if (isTokenExpired(context)) {
                 fetchUPIToken(context, "rotate", getToken, onFailure)
+            } else if (rotateAheadDays > 0 &&
+                isTokenExpired(context, rotateAheadDays.coerceAtMost(MAX_ROTATE_AHEAD_DAYS))
+            ) {
+                rotateUPITokenAhead(context, upiToken, getToken, onFailure)
             } else {
                 getToken(upiToken)
             }
         } else {
             fetchUPIToken(context, "initial", getToken, onFailure)
+        }
+    }
+
+    // Rotates a token that has not expired yet; if that fails, the caller still gets the saved token.
+    private fun rotateUPITokenAhead(
+        context: Context,
+        upiToken: String,
+        getToken: (String) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        fetchUPIToken(context, "rotate", getToken) { errorCode, errorMessage ->
+            // A different saved token means the rotation itself went through, so the old token
+            // must not be handed out any more.
+            if (getSavedUPIToken(context) == upiToken) {
+                getToken(upiToken)
+            } else {
+                onFailure(errorCode, errorMessage)
+            }
         }
     }
 
@@ -142,9 +193,10 @@
     /**
      * Checks if the UPI token is expired, i.e. created 28 or more days ago or with no known creation time.
      * @param context The context of the application used for accessing shared preferences.
-     * @return `true` if the token is expired, otherwise `false`.
-     */
-    private fun isTokenExpired(context: Context): Boolean {
+     * @param rotateAheadDays The number of days by which the token is treated as older than it is.
+     * @return `true` if the token is expired, or will be within `rotateAheadDays`, otherwise `false`.
+     */
+    private fun isTokenExpired(context: Context, rotateAheadDays: Int = 0): Boolean {
         // The stored value is epoch milliseconds as text; a non-numeric value makes toLong throw
         // here.
         val createdDate =
@@ -153,8 +205,10 @@
         if (createdDate == null) {
             return true
         }
-        // Expired when the creation time is on or before the date 28 days ago.
-        return date >= createdDate
+        // Expired when the creation time, moved back by rotateAheadDays, is on or before the date
+        // 28 days ago.
+        val countedFrom = Date(createdDate.time - TimeUnit.DAYS.toMillis(rotateAheadDays.toLong()))
+        return date >= countedFrom
     }
 
 
@@ -165,8 +219,26 @@
      * @param onFailure Callback invoked in case of failure, providing error code and error message.
      */
     fun registerApp(context: Context, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit) {
+        registerApp(context, 0, onSuccess, onFailure)
+    }
+
+    /**
+     * Registers the app with the UPI service and rotates a saved token that is about to expire.
+     * @param context The context of the application used for accessing resources.
+     * @param rotateAheadDays How many days before its expiry a saved token is rotated, with the same
+     * limits as in [getUPIToken].
+     * @param onSuccess Callback invoked upon successful registration. It is also invoked when an early
+     * rotation fails but the saved token has not expired yet.
+     * @param onFailure Callback invoked in case of failure, providing error code and error message.
+     */
+    fun registerApp(
+        context: Context,
+        rotateAheadDays: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
         // The token itself is dropped; only completion is reported.
-        getUPIToken(context, { onSuccess() }, onFailure)
+        getUPIToken(context, rotateAheadDays, { onSuccess() }, onFailure)
     }
 
 
